The jodi bid screen shuts itself with a "market closed" dialog the moment the market's open time passes. Until then nothing on screen says how much time is left. A user can be halfway through building a cart and lose the chance to submit with no warning.

While the market is still open, the screen should show a live countdown to the open time that updates every second. When a minute or less remains, the user should get a single warning. Once the closed dialog appears, the countdown should read as closed.

The screen already runs a once-a-second poll. A background thread sleeps for a second and then posts a check to the UI thread. That check formats the current time as dd-MM-yyyy HH:mm:ss and parses it back, so it has whole-second precision. It also parses the open and close strings from the intent with the same formatter. When curDate's epoch milliseconds are strictly greater than openDateTimes', the check calls showCloseMarketDiloagbox. That method interrupts the thread and shows a dialog whose only button leaves the screen. In every other tick the check does nothing visible. The screen therefore already knows each second exactly how long is left, and simply never shows it.

This is a real gap for this screen. Bids are added one at a time, each through a network round trip, and only a submit turns the temporary cart into real bids. A user who is three bids in when the open time arrives sees the dialog and is sent back, and the unsubmitted cart is lost. The fix belongs in the tick that already computes the comparison, not in a second timer.

The plan is to give that comparison an else branch. When the market is not yet closed, the tick passes openDateTimes.getTime() minus curDate.getTime() to a new helper. Because the comparison is strict, that difference is zero or positive whenever the else branch runs. Both dates come from seconds-precision strings, so the difference is a whole multiple of 1000. The helper splits it into hours, minutes and seconds. It writes them as the action bar subtitle, for example "Bids close in 00:01:30". The title is already the market name and game name, so the subtitle is the natural place. Hours are not wrapped at 24, so a market whose open time is more than a day away still shows a correct total rather than a misleading clock.

I considered a separate CountDownTimer built from the intent's open time. That would duplicate the parsing and could disagree with the poll about the exact second the market closes. The countdown could then read zero while the dialog has not yet appeared, or the reverse. Driving the display from the same tick and the same parsed values keeps the two in step by construction.

I also considered writing the countdown into one of the existing views, such as the game type label or the submit button. Those already carry meaning. showCartData rewrites the submit button's text on every cart reload, and the game type picker rewrites its label. The subtitle is owned by nothing else in the screen, so it is the only safe spot without touching the layout.

The warning is a one-time toast. Once remainingMillis is at or below 60000, the helper shows "Less than a minute left to play !" and sets a new boolean field so later ticks do not repeat it. Toast is already imported and used in the poll's catch block, and the exclamation style matches the other messages in the screen. If the screen opens with less than a minute already left, the first tick shows the warning at once, which is the right behaviour.

When the market closes, showCloseMarketDiloagbox sets the subtitle to "Bids Closed" right after it interrupts the thread. Otherwise the last countdown value, such as "00:00:00", would stay under the dialog. Once the thread is interrupted the loop stops posting ticks, so nothing overwrites that text afterwards.

Here is a worked example with an open time of 10:00:00. Today a tick at 09:58:30 finds 09:58:30 not greater than 10:00:00 and does nothing. With the change, the same tick computes 90000 ms and shows "Bids close in 00:01:30". The tick at 09:59:00 computes 60000 ms. That is at or under the threshold, so it shows "00:01:00" and the toast appears once. The tick at 10:00:00 shows "00:00:00", since equal times are not greater. The tick at 10:00:01 takes the existing branch, shows the dialog and sets the subtitle to "Bids Closed". With an open time two days ahead at the same clock time, the subtitle reads "Bids close in 48:00:00".

The parse-failure path is left untouched. On a ParseException the dates keep whatever values they last had, and the existing comparison decides as before. The countdown only reports the difference in the branch where the dialog is not shown. So the countdown never decides anything on its own, and what ends the screen stays exactly as it is.

The number formatting uses String.format with Locale.getDefault(), which the screen already uses for its own date formatting. The digits therefore follow the user's locale like the rest of the displayed times. getSupportActionBar() is called unguarded in onCreate already, so the helper calls it the same way. The new field is only read and written on the UI thread, inside the runnable posted by the poll, so it needs no synchronisation.

Some comments become incomplete and need updating. The class header says the poll only closes the screen. The comment on the strict comparison describes only the dialog case. The thread field's comment lists where the thread is interrupted. Each should now mention the countdown and the warning so they stay true.

A test should pin down a few things. First, a remaining time of 90000 ms yields "00:01:30" and 59000 ms yields "00:00:59". Second, a remaining time over 24 hours shows the full hour count. Third, the toast fires exactly once across consecutive ticks at 60000, 59000 and 58000 ms. Fourth, the subtitle reads "Bids Closed" after the tick that shows the dialog. Finally, the existing rule that an equal time keeps the screen open, and one second later closes it, must be unchanged.

@@ -2,7 +2,9 @@
  * Runs a screen where a user builds a cart of jodi bids for one market and then submits them.
  * onCreate reads the market id, the open and close times and the game types from the intent,
  * clears the user's temporary server cart for "JodiDigit", loads the wallet and starts a
- * one-second poll that closes the screen once the open time has passed. Each added bid first holds
+ * one-second poll that shows the time left before the open time as the action bar subtitle,
+ * warns once when a minute or less remains, and closes the screen once the open time has passed.
+ * Each added bid first holds
  * its points locally, moving them from wallet_amount into dumyWalletAmount, and is then inserted
  * into the server's temporary table. showCartData reloads that table, totals its points and brings
  * the hold in line with the total. Submit finalizes the table on the server, then removes it and
@@ -81,9 +83,14 @@
     Date openDateTimes = new Date();
     Date closeDateTimes = new Date();
     /**
-     * Poll thread, interrupted when the market-closed dialog shows and in onDestroy.
+     * Poll thread, interrupted when the market-closed dialog shows and in onDestroy. Until then
+     * each of its checks also refreshes the countdown subtitle.
      */
     Thread thread;
+    /**
+     * Set once the one-minute warning has been shown, so later ticks do not repeat it.
+     */
+    boolean closingWarned = false;
     MaterialButton add_btn, submit_btn;
     EditText single_digit, point;
     int uid;
@@ -387,9 +394,13 @@
                                     ex.printStackTrace();
                                 }
                                 // Compares epoch milliseconds strictly: with an open time of
-                                // 10:00:00, the check at 10:00:01 shows the dialog.
+                                // 10:00:00, the check at 10:00:01 shows the dialog, and every
+                                // earlier check, including the one at 10:00:00, shows the time
+                                // left instead.
                                 if (curDate.getTime() > openDateTimes.getTime()) {
                                     showCloseMarketDiloagbox();
+                                } else {
+                                    showTimeLeft(openDateTimes.getTime() - curDate.getTime());
                                 }
 
                             }
@@ -416,6 +427,8 @@
     private void showCloseMarketDiloagbox() {
         // Stops further polling so that later ticks do not build more dialogs.
         thread.interrupt();
+        // Replaces the last countdown value, since no further tick will update it.
+        getSupportActionBar().setSubtitle("Bids Closed");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.warning_market_close, null);
         MaterialButton ok_btn = view.findViewById(R.id.ok_btn);
@@ -431,6 +444,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the time left before bids close as the action bar subtitle, in hours, minutes and
+     * seconds; hours are not wrapped at 24. Once a minute or less remains, a toast warns the user
+     * a single time.
+     */
+    private void showTimeLeft(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // 90000 ms left gives "Bids close in 00:01:30".
+        getSupportActionBar().setSubtitle("Bids close in " + String.format(Locale.getDefault(),
+                "%02d:%02d:%02d", hours, minutes, seconds));
+        if (!closingWarned && remainingMillis <= 60000) {
+            closingWarned = true;
+            Toast.makeText(JodiDigitActivity.this, "Less than a minute left to play !",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
